The phone-number test in the user centre tests is meant to prove that, after the number is changed, the password change and logout use the new number and not the one from login. Today it cannot prove that. Its request check searches every request since the test began, so a token deletion made earlier could satisfy the logout check. It matches a number anywhere in the text, even inside a longer run of digits. It never checks that the login number is gone. The test should fail whenever the old number is still sent or the right request is missing.

The phone-change test walks through four cloud interactions in order: an SMS code for the new number, the phone change itself, a password change, and logout. After each of the last two it asks the `sent` helper whether the cloud host recorded a matching request. `sent` streams over `cloud.requests()` and accepts any request whose text starts with the given method and path and contains the given field anywhere. The comment above the password step says the change "must send the new number, not the one from login", and the logout comment says logout deletes the push token for the new number. I want the assertions to prove both claims. At the moment they do not.

The first weakness is where `sent` looks. It always searches everything the host has recorded since `setUp` started it, including the login request and the whole phone change. For the logout step that matters. The assertion is `assertTrue(sent("DELETE /api/v1/alert/token/", "13900000000"))`, made after the login screen has been started. If the app deletes the push token for the new number while it handles the phone change, that request is already in the list. The logout assertion then passes even if logout sends no DELETE at all, or sends one for the wrong number. The check should count only requests made after the logout click.

The second weakness is how a field matches. `r.contains(field)` is a plain substring test. The field "phonenum=13900000000" is found in a request carrying "phonenum=139000000001". The bare "13900000000" is found inside a longer run of digits such as a number with a country prefix in front. None of these is the number the test means. For a check whose whole point is which phone number went out, the number has to stand on its own.

The third weakness is that nothing is checked in the negative. The test waits until some password-change request carries the new number, but it never asks whether one also carries the login number. Suppose the screen fires two modify requests, one built from a stale copy of the number and one from the fresh one. The `waitFor` is satisfied by the second, and the stale one goes unnoticed, though it is exactly the bug the comment warns about. The same holds for the token deletion at logout.

I keep the two-argument `sent` with its present meaning of searching from the start, for the SMS step, where only one SMS request is expected. I add a three-argument form that takes a count of requests to skip, plus a small `recorded()` helper that returns how many requests the host holds now. Before the password change and before logout the test notes `recorded()` and passes that count on, so each check sees only what the step under test produced. I count through `stream().count()` and skip through `stream().skip(from)` rather than calling `size()` or taking a sublist. The file already uses `cloud.requests()` only through `stream()`, and I don't want to assume more about its type than that. This also assumes the host records requests in arrival order, which is probably how it works since it only appends what it receives. The two-argument form delegates with a starting count of zero, so both forms share one matching rule.

For matching I compile a pattern once per call: the quoted field with a negative lookbehind for a digit before it and a negative lookahead for a digit after it. `Pattern.quote` keeps the dots and other characters of the field literal, and the lookarounds keep a phone number from matching inside a longer digit run. The lookbehind also applies to fields that start with a letter, like "phonenum=…". There it only rejects a digit glued directly in front of the key, which does not happen in a form body or query string. I considered splitting the request into key/value pairs instead. But the recorded text is a whole HTTP request with a method line, headers and perhaps a body, and the DELETE check passes a bare number whose encoding is not fixed by the test. A boundary-aware search works for both kinds of field without guessing the layout.

For the negative checks I need the login number. `setUp` already reads it from the login response into `NaviApplication.CLOUND_PHONENUM`. I keep it in a `loginPhone` field as well, because that static is overwritten by the phone change and so cannot serve as the reference afterwards. I take it from the response rather than repeating the literal used in the login call, because the response is what the app itself starts from. I also give the target number a constant, `NEW_PHONE`, so the dialog input, the SMS check, the static and preference checks, and the request checks all refer to one value.

There is an edge case in the negative checks: they mean nothing if the seeded account already has the number the test changes to. So `setUp` asserts that `loginPhone` differs from `NEW_PHONE`. If the seed ever moved onto that number, the test would fail at once with a plain message instead of passing on a check that no longer tests anything. That needs `assertNotEquals`, and the negative checks need `assertFalse`, so both static imports join the existing ones, along with `java.util.regex.Pattern`.

Here is how the checks behave for a concrete case. Say the phone change triggers a token deletion whose request line ends in "13900000000", and logout then sends nothing. Today `sent("DELETE /api/v1/alert/token/", "13900000000")` finds the earlier request and the assertion passes. With the new lines the count taken before the logout click skips that request, no later request matches, and `assertTrue` fails. A second case: the password change sends a body with "phonenum=139000000001". Today the substring test accepts it and the `waitFor` ends at once. With the new pattern the "1" after the field fails the lookahead, so the `waitFor` keeps waiting and eventually fails.

A third case covers the negative check. The password change sends two requests, one with "phonenum=13800000000" and one with "phonenum=13900000000". Today the test passes. With the new lines the positive `waitFor` still passes, but `assertFalse(sent(beforePasswordChange, "POST /api/v1/auth/modify_pwd/", "phonenum=" + loginPhone))` finds the first request and fails, which is the behaviour the comment above that step demands.

The negative check comes right after the positive `waitFor`. In principle a stale request could reach the host a moment later and be missed. I accept that: both requests would come from the same click. Waiting a fixed time for something not to happen would slow every run and would still not be a proof. At logout the negative check runs after the login screen has been started and after the positive token check, so any stale deletion sent with the logout is very likely already recorded.

Nothing else in the flow changes. The nickname test still uses the dialog and label as before. `confirm` keeps its positional passwords. The phone-change dialog gets the same number, now through the constant. The static and preference assertions compare against the same value, and the final assertion on `PwdLoginActivity` stays. The logout comment gains a sentence explaining that only requests since the click count and that none may name the login number. The password comment already states the rule the new negative check enforces.

What the test now pins down is this. After the phone change, some password-change request and some push-token deletion at logout carry the new number as a whole number. None of them carries the login number. And each check is satisfied only by requests made by the step it describes.

@@ -9,6 +9,8 @@
 
 import static com.lanvera.robot.spray.RobotHostCase.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 /**
  * The user centre shows the cloud profile and changes the nickname and phone number, against the
@@ -49,6 +52,17 @@
      */
     private CloudHost cloud;
 
+    /**
+     * The number the phone change switches to; it must differ from the login number.
+     */
+    private static final String NEW_PHONE = "13900000000";
+
+    /**
+     * The number the seeded account logs in with, set in setUp. Requests made after the phone
+     * change must not carry it.
+     */
+    private String loginPhone;
+
     @Before
     public void setUp() {
         cloud = CloudHost.start(0);
@@ -61,7 +75,11 @@
         // test starts logged in.
         NaviApplication.LOGIN_TOKEN_CLOUND = login.getData().getToken();
         NaviApplication.CLOUND_USER_ID = login.getData().getUser_info().getUser_id();
-        NaviApplication.CLOUND_PHONENUM = login.getData().getUser_info().getMobile();
+        loginPhone = login.getData().getUser_info().getMobile();
+        NaviApplication.CLOUND_PHONENUM = loginPhone;
+        // The checks that the login number is no longer sent mean nothing if the account already
+        // has the number the test changes to.
+        assertNotEquals(NEW_PHONE, loginPhone);
     }
 
     @After
@@ -104,10 +122,25 @@
         dialog.findViewById(R.id.tv_option_dialog_positive).performClick();
     }
 
+    /** Whether any request recorded so far matches; see the three-argument form for the rule. */
     private boolean sent(String start, String field) {
-        // A request matches when it starts with the method and path and contains the field
-        // anywhere.
-        return cloud.requests().stream().anyMatch(r -> r.startsWith(start) && r.contains(field));
+        return sent(0, start, field);
+    }
+
+    /** How many requests the cloud host has recorded so far, to pass to sent as a starting point. */
+    private long recorded() {
+        return cloud.requests().stream().count();
+    }
+
+    /**
+     * Whether a request recorded after the first {@code from} ones matches. A request matches when
+     * it starts with the method and path and contains the field as a whole: the field may not be
+     * directly preceded or followed by a digit, so one phone number is not taken for a longer one
+     * that contains it.
+     */
+    private boolean sent(long from, String start, String field) {
+        Pattern whole = Pattern.compile("(?<!\\d)" + Pattern.quote(field) + "(?!\\d)");
+        return cloud.requests().stream().skip(from).anyMatch(r -> r.startsWith(start) && whole.matcher(r).find());
     }
 
     @Test
@@ -118,30 +151,35 @@
         activity.findViewById(R.id.ll_phone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog phone = ShadowDialog.getLatestDialog();
-        ((EditText) phone.findViewById(R.id.et_new_phonenum)).setText("13900000000");
+        ((EditText) phone.findViewById(R.id.et_new_phonenum)).setText(NEW_PHONE);
         phone.findViewById(R.id.tv_getcode).performClick();
         // The code is typed only after the SMS request for the new number has reached the cloud
         // host.
-        waitFor(() -> sent("POST /api/v1/auth/sms/", "13900000000"));
+        waitFor(() -> sent("POST /api/v1/auth/sms/", NEW_PHONE));
         ((EditText) phone.findViewById(R.id.et_code)).setText(CloudHost.SMS_CODE);
         phone.findViewById(R.id.tv_option_dialog_positive).performClick();
         // The static phone number changes once the change is accepted, and the preference checked
         // next holds the same number.
-        waitFor(() -> "13900000000".equals(NaviApplication.CLOUND_PHONENUM));
-        assertEquals("13900000000", SharedPreferenceUtil.getInstance().getString("clound_mobile"));
+        waitFor(() -> NEW_PHONE.equals(NaviApplication.CLOUND_PHONENUM));
+        assertEquals(NEW_PHONE, SharedPreferenceUtil.getInstance().getString("clound_mobile"));
 
+        long beforePasswordChange = recorded();
         activity.findViewById(R.id.ll_changpwd).performClick();
         confirm(R.id.et_old_pwd, R.id.et_new_pwd, R.id.et_confirm_pwd);
         // The password change must send the new number, not the one from login.
-        waitFor(() -> sent("POST /api/v1/auth/modify_pwd/", "phonenum=13900000000"));
+        waitFor(() -> sent(beforePasswordChange, "POST /api/v1/auth/modify_pwd/", "phonenum=" + NEW_PHONE));
+        assertFalse(sent(beforePasswordChange, "POST /api/v1/auth/modify_pwd/", "phonenum=" + loginPhone));
 
+        long beforeLogout = recorded();
         activity.findViewById(R.id.tv_exit_login).performClick();
         // The logout dialog has no fields, so it is only confirmed.
         confirm();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // Logout deletes the push token for the new number, and then the password login screen
-        // opens.
-        assertTrue(sent("DELETE /api/v1/alert/token/", "13900000000"));
+        // opens. Only requests made since the logout click count, so a token deleted earlier, during
+        // the phone change, cannot stand in for it, and none of them may still name the login number.
+        assertTrue(sent(beforeLogout, "DELETE /api/v1/alert/token/", NEW_PHONE));
+        assertFalse(sent(beforeLogout, "DELETE /api/v1/alert/token/", loginPhone));
         assertEquals(PwdLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
